The login screen is meant to open on the sign-up page the first time a new user reaches it. But the "first time" flag is cleared on every visit, even when the caller asks for the sign-in page. A user whose first visit is an explicit sign-in therefore never gets the sign-up page opened for them. The flag should only be cleared once the sign-up page has actually been shown.

Today `initView` reads the "ShowNewLogin" preference and writes it back as false straight away, on every view creation. Only after that does it check `m_Bundle.getBoolean("sign_in")`, and it moves to page 1 only when the flag was true and sign-in was not requested. So the one-time behaviour gets used up by any visit, including one that was told to stay on the sign-in page. The flag also stays as it is if the user swipes or taps over to the sign-up page on their own, although they have then clearly seen it.

What the flag should mean is "the sign-up page has been seen". The natural place to record that is `onPageSelected`, which already reacts to every page change for the tab and the title. When it receives position 1, it marks the flag false.

In `initView`, the preference is only worth consulting when sign-in was not requested. So I check `currentSignIn` first, and jump to page 1 only when the flag is still true. At that jump I also clear the flag explicitly. `setCurrentItem(1)` on a pager that has not been laid out yet probably still reports `onPageSelected`, but I don't want the flag to depend on that. Writing false twice is harmless.

Example: a first visit with "sign_in" true. Now, page 0 is shown and the flag becomes false, so a later visit without "sign_in" also shows page 0, and sign-up is never offered. With the new lines, the first visit leaves the flag true. The later visit opens page 1 and clears the flag, and every visit after that opens on page 0.

A first visit with no arguments behaves as before: page 1 is shown and the flag is cleared.

If the user swipes to page 1 on any visit, the flag is cleared and the automatic jump never happens afterwards. A restored view that returns to page 1 also clears it, which is consistent. The title line after the block still reads `getCurrentItem()`, so it is unaffected.

A test should open the screen with "sign_in" true on a fresh install, then open it without arguments, and expect the sign-up page the second time.

@@ -91,6 +91,11 @@
                 if (m_tvTitle != null) {
                     m_tvTitle.setText(i == 0 ? R.string.sign_sign_in : R.string.sign_sign_up);
                 }
+                if (i == 1) {
+                    // The sign-up page has now been seen, however it was reached, so later visits
+                    // no longer open on it.
+                    PrefCache.getInstance().putPref("ShowNewLogin", String.valueOf(false), PrefConstants.cacheName);
+                }
                 // Switching pages hides the keyboard, which may still be open from a field on the
                 // other page.
                 BaseApplication.getInstance().getCurrentActivity().hideSoftKeyboard();
@@ -101,13 +106,13 @@
 
             }
         });
-        // 第一次显示，第二屏
-        boolean isFirst = PrefCache.getInstance().getPrefBool("ShowNewLogin", PrefConstants.cacheName, true);
-        PrefCache.getInstance().putPref("ShowNewLogin", String.valueOf(false), PrefConstants.cacheName);
-
+        // 第一次显示，第二屏: the sign-up page opens once for a user who has not seen it yet, unless
+        // the sign-in page was asked for; the flag is cleared only when the sign-up page is shown.
         boolean currentSignIn = m_Bundle.getBoolean("sign_in");
-        if (isFirst && !currentSignIn) {
+        if (!currentSignIn
+                && PrefCache.getInstance().getPrefBool("ShowNewLogin", PrefConstants.cacheName, true)) {
             m_ViewPager.setCurrentItem(1);
+            PrefCache.getInstance().putPref("ShowNewLogin", String.valueOf(false), PrefConstants.cacheName);
         }
         // Set directly because no page change is reported when page 0 simply stays current.
         m_tvTitle.setText(m_ViewPager.getCurrentItem() == 1 ? R.string.sign_sign_up : R.string.sign_sign_in);
